The floating player's controller hides itself three seconds after it appears, whatever the user is doing. If someone starts dragging the resize handle, the controls fade out under their finger. If they pause, the controls vanish a moment later, so the paused window shows nothing to resume with. Pressing previous, next or restore does not extend the timeout. A drag that the system cancels never reports that resizing ended. The wanted behaviour: while paused or while the handle is held, the controller stays up. Any press restarts the countdown, and every drag reliably ends with the resize-end event.

Today the auto-hide is simple. setControllerVisible(true) removes any pending hide message and sends a new one delayed by 3000 ms. WindowControllerHandler eventually calls the static setControllerShown(cover, false), and that fades the container out. Apart from detaching, which drops the pending message, nothing else ever touches the countdown. Pressing a button, dragging the resize handle and pausing playback all leave the timer running exactly as armed at show time.

That produces three concrete problems. First, resizing. The touch listener on the handle sends 1015 on DOWN and on every MOVE, and 1016 on UP. It has no notion of the controller's visibility. Take a show at t=0 and a drag from t=1000 to t=5000. The hide message fires at t=3000, the container fades to alpha 0 and goes GONE mid-drag, and the handle the user is holding disappears. Second, pausing. A selected play button means paused. Pausing at t=1000 after a show at t=0 still hides everything at t=3000, and the window then shows a paused frame with no visible controls. Third, the other buttons. Pressing next at t=2900 does not buy any time, so the controller fades out 100 ms after an explicit interaction.

There is a smaller gap in the same listener. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When the gesture is cancelled, for example because a parent intercepts it, no 1016 goes out. Whatever receiver treats 1015/1016 as the start and end of a resize is then left believing a resize is still in progress. Since I am reworking the drag handling to hold the hide timer for its whole duration, the drag also needs a guaranteed end, so CANCEL must be treated like UP.

I want the countdown to have exactly one place where it is armed and one where it is dropped. Today setControllerVisible talks to hideHandler directly. I will add scheduleHide, which removes the message and arms a new one only when auto-hide is currently allowed, and cancelHide, which just removes it. A small predicate, shouldAutoHide, answers "may the controller hide on its own right now". It returns true when no resize drag is active and the play button is not selected. The 3000 literal moves into an autoHideDelay field so the value has a name next to the fields it governs. The delay itself does not change.

I also need to know whether the controller is logically shown, as opposed to the container being VISIBLE. The single-tap handler uses getVisibility, but the container stays VISIBLE through a fade-out. Restarting the countdown during a fade-out would arm a hide that later runs a second fade on a container that is already GONE, and that would probably send 1014 a second time through ControllerAnimatorListener. So setControllerVisible records its argument in a controllerShown flag. A helper, restartHideCountdown, re-arms only when that flag is set. Button presses, the end of a drag and a local play toggle all go through this helper, so none of them can resurrect a timer on a hidden controller.

The resize drag gets a resizing flag. The lambda body moves into a named method, onResizeTouch, because the switch now carries state and reads more clearly as a method than inline in onReceiverBind. DOWN sets resizing, cancels any pending hide and keeps sending 1015 with lastTouchX recorded as before. MOVE is unchanged and still sends the raw-pixel "resize_x" delta. UP and CANCEL both clear resizing, send 1016 and restart the countdown. Replaying the drag example under the new lines: show at t=0 arms a hide for t=3000. DOWN at t=1000 cancels it, so nothing happens at t=3000. UP at t=5000 arms a new hide for t=8000, and the controller fades out three seconds after the finger lifts.

Pausing is harder because the play state reaches this cover along several paths. togglePlay flips the button locally for clicks and double taps. EVENT_STATE sets it for states 3 and 4. ControllerEventListener also sets it straight from a provider Boolean through getPlayButton, bypassing any method of mine. Hooking only the first two would leave a hide armed while playing, and it would fire after a provider-driven pause. So I also guard the point where the hide message lands. setControllerShown is the accessor the delayed message calls with false. If at that moment shouldAutoHide says no, it returns without hiding. This does not affect a user's single tap, which calls setControllerVisible(false) directly, so tapping still hides a paused controller.

For resuming, EVENT_STATE state 3 clears the selection as before and then, if the controller is shown and no hide is pending, schedules one. Checking hideHandler.hasMessages rather than detecting a change in selection matters here. When the provider listener has already cleared the selection, the later state-3 event sees no change, yet the controller still needs a countdown. With the pending check, a repeated state-3 event does not keep extending a timer that is already running. State 4 sets the selection and cancels the hide. togglePlay calls restartHideCountdown after flipping the button. On pause that removes the message and arms nothing, because shouldAutoHide now sees a selected button. On resume it arms a fresh three seconds. The later EVENT_STATE for the same change then finds the message already pending and leaves it alone.

Replaying the pause example: show at t=0, pause via the play button at t=1000. The pending hide is removed and none is armed, so the controller stays up indefinitely. Resume at t=10000 arms a hide for t=13000. If instead the provider paused playback at t=1000 without going through togglePlay, the message still lands at t=3000. setControllerShown then sees a selected button and returns, and the controller stays. It likely gets its countdown back when the next state-3 event arrives on resume, but that still has to be checked for the provider path.

onClick gains a single restartHideCountdown after dispatch. Previous, next, restore and close therefore all restart the timer, and the play branch is consistent because togglePlay has already done the same. Pressing next at t=2900 after a show at t=0 moves the hide to t=5900. For close this is harmless: restarting the timer on a window about to be closed does nothing visible, and detaching clears it anyway.

Detaching has to reset the new state. If the cover is detached mid-drag, resizing would otherwise stay true and block auto-hide forever after the next attach, and controllerShown would claim a shown controller that detach has just made GONE. onCoverDetachedFromWrapper therefore clears both flags alongside the existing GONE and the dropped message. I deliberately do not send 1016 from detach. It is unclear whether a receiver event is still safe to dispatch at that point, and the detach already tears the overlay down.

Several comments become false and need mending. The class header has to say the countdown is held while paused or resizing and restarted by presses. The hideHandler comment has to name the new arming and cancelling methods instead of setControllerVisible. The setControllerVisible comment has to say that scheduleHide does the remove-then-send and may arm nothing. The comment that described the resize protocol moves with the code and has to mention CANCEL. The player-event and detach comments need the same care.

Callers keep what they rely on. ControllerAnimatorListener still uses getControllerContainer and sendEvent unchanged. ControllerEventListener still uses setDataSource and getPlayButton. WindowControllerHandler still calls setControllerShown(controller, false) and still gets a hide whenever playback runs and no drag is active. The codes 1001, 1011, 1012, 1014, 1015, 1016 and 1017 and the "resize_x" key are untouched. The only new outward difference is 1016 on a cancelled drag, which is the intended completion of the pair.

A test should pin down several things. A hide armed at show time must not fire while the handle is held, and a new one must fire three seconds after UP. ACTION_CANCEL must send 1016 exactly once. Pausing while shown must leave the controller up past three seconds, and a state-3 event must then arm exactly one pending hide. A delayed hide arriving while the button is selected must be ignored, while a single tap still hides. Finally, a button press on a hidden controller must not arm anything.

@@ -1,8 +1,10 @@
 /*
  * Drives the controller overlay of a windowed player: a title, close, previous, play, next and
  * restore buttons, and a resize handle. Single taps fade the container in or out, and a shown
- * container arms a 3-second hide message on hideHandler. Double taps toggle playback. Button
- * presses and resize drags become receiver events. The title follows the data source from player
+ * container arms a 3-second hide message on hideHandler. That countdown is held while playback
+ * is paused or the resize handle is pressed, and button presses restart it. Double taps toggle
+ * playback. Button presses and resize drags become receiver events. The title follows the data
+ * source from player
  * events or from the shared provider value. ControllerAnimatorListener and ControllerEventListener
  * reach back into the cover through its static accessors.
  */
@@ -46,13 +48,30 @@
     public int lastTouchX;
 
     /**
+     * True from a DOWN on the resize handle until its UP or CANCEL. While it is set the hide
+     * countdown is held, so the controller cannot fade out under the user's finger.
+     */
+    public boolean resizing;
+
+    /**
+     * Whether the controller was last asked to show. The container stays VISIBLE during a fade-out,
+     * so this flag, not the visibility, decides whether interaction may restart the countdown.
+     */
+    public boolean controllerShown;
+
+    /**
+     * How long a shown controller stays up without interaction before the hide message fires.
+     */
+    public final long autoHideDelay = 3000L;
+
+    /**
      * Must match the message handled by WindowControllerHandler.
      */
     public final int hideMessageWhat = 2;
 
     /**
-     * Carries only the delayed hide message. setControllerVisible arms or cancels it, and
-     * detaching clears it.
+     * Carries only the delayed hide message. scheduleHide arms it and cancelHide drops it; showing,
+     * hiding, button presses, resize drags, playback changes and detaching all go through them.
      */
     public Handler hideHandler = new WindowControllerHandler(this, Looper.getMainLooper());
 
@@ -83,6 +102,12 @@
     }
 
     public static void setControllerShown(WindowControllerCover cover, boolean show) {
+        // The delayed hide message lands here. If playback was paused or a drag started after it
+        // was armed, for instance through a path that sets the play button directly, the
+        // controller stays up; resuming or lifting the finger arms a fresh countdown.
+        if (!show && !cover.shouldAutoHide()) {
+            return;
+        }
         cover.setControllerVisible(show);
     }
 
@@ -121,26 +146,36 @@
         restore.setOnClickListener(this);
 
         // Returning true consumes every touch on the handle, so it keeps receiving MOVE and UP.
-        // DOWN and each MOVE send 1015, the MOVE with a "resize_x" delta in raw pixels, and UP
-        // sends 1016.
-        resize.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastTouchX = (int) event.getRawX();
-                    sendReceiverEvent(1015, null);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    Bundle bundle = BundleFactory.create();
-                    bundle.putInt("resize_x", (int) (event.getRawX() - lastTouchX));
-                    sendReceiverEvent(1015, bundle);
-                    lastTouchX = (int) event.getRawX();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    sendReceiverEvent(1016, null);
-                    break;
-            }
-            return true;
-        });
+        resize.setOnTouchListener((v, event) -> onResizeTouch(event));
+    }
+
+    /**
+     * Handles every touch on the resize handle. DOWN and each MOVE send 1015, the MOVE with a
+     * "resize_x" delta in raw pixels, and UP or CANCEL send 1016, so a drag the system takes over
+     * still ends with 1016. The hide countdown is held from DOWN and restarts when the drag ends.
+     */
+    public final boolean onResizeTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                resizing = true;
+                cancelHide();
+                lastTouchX = (int) event.getRawX();
+                sendReceiverEvent(1015, null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                Bundle bundle = BundleFactory.create();
+                bundle.putInt("resize_x", (int) (event.getRawX() - lastTouchX));
+                sendReceiverEvent(1015, bundle);
+                lastTouchX = (int) event.getRawX();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
+                sendReceiverEvent(1016, null);
+                restartHideCountdown();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -159,6 +194,8 @@
         } else if (id == ViewIds.iv_restore) {
             sendReceiverEvent(1017, null);
         }
+        // Any press counts as interaction, so a shown controller restarts its countdown.
+        restartHideCountdown();
     }
 
     @Override
@@ -212,12 +249,18 @@
         switch (eventCode) {
             case PlayerEngine.EVENT_STATE://播放状态
                 // State 4 selects the play button and state 3 clears it; other states leave it as
-                // is.
+                // is. A pause drops the hide countdown. Playing again arms one if the controller
+                // is shown and none is pending, which also covers a button already cleared
+                // elsewhere before this event arrives.
                 int playerState = bundle.getInt("key_int");
                 if (playerState == 4) {
                     playButton.setSelected(true);
+                    cancelHide();
                 } else if (playerState == 3) {
                     playButton.setSelected(false);
+                    if (controllerShown && !hideHandler.hasMessages(hideMessageWhat)) {
+                        scheduleHide();
+                    }
                 }
                 break;
             case PlayerEngine.EVENT_DATA_SOURCE_SET:// 播放源改变
@@ -246,10 +289,12 @@
     @Override
     public void onCoverDetachedFromWrapper() {
         super.onCoverDetachedFromWrapper();
-        // Hides at once without animating, and drops a pending hide message so it cannot fire
-        // while detached.
+        // Hides at once without animating, and drops a pending hide message and any drag in
+        // progress so neither outlives the detach or holds the countdown after the next attach.
         controllerContainer.setVisibility(View.GONE);
-        hideHandler.removeMessages(hideMessageWhat);
+        controllerShown = false;
+        resizing = false;
+        cancelHide();
     }
 
     public final void updateTitle(DataSource source) {
@@ -293,15 +338,47 @@
     }
 
     public final void setControllerVisible(boolean show) {
+        controllerShown = show;
         if (show) {
-            // Removing before sending keeps a single pending hide, so each show restarts the 3000
-            // ms countdown instead of stacking.
-            hideHandler.removeMessages(hideMessageWhat);
-            hideHandler.sendEmptyMessageDelayed(hideMessageWhat, 3000L);
+            // scheduleHide removes before sending, so each show restarts the 3000 ms countdown
+            // instead of stacking, and it arms nothing while paused or resizing.
+            scheduleHide();
         } else {
-            hideHandler.removeMessages(hideMessageWhat);
+            cancelHide();
         }
         animateControllerAlpha(show);
+    }
+
+    /**
+     * Keeps at most one pending hide message, and arms it only when the controller may hide on
+     * its own.
+     */
+    public final void scheduleHide() {
+        hideHandler.removeMessages(hideMessageWhat);
+        if (shouldAutoHide()) {
+            hideHandler.sendEmptyMessageDelayed(hideMessageWhat, autoHideDelay);
+        }
+    }
+
+    public final void cancelHide() {
+        hideHandler.removeMessages(hideMessageWhat);
+    }
+
+    /**
+     * Restarts the countdown after an interaction, but only for a shown controller, so a press
+     * during a fade-out cannot arm a second hide.
+     */
+    public final void restartHideCountdown() {
+        if (controllerShown) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * The controller hides by itself only while playing and while no resize drag is in progress.
+     */
+    public final boolean shouldAutoHide() {
+        return !resizing && !playButton.isSelected();
     }
 
     public final void animateControllerAlpha(boolean show) {
@@ -343,5 +420,7 @@
             requestPause(null);
         }
         playButton.setSelected(!isSelected);
+        // Pausing drops the hide countdown and resuming restarts it while the controller is shown.
+        restartHideCountdown();
     }
 }
